The end-to-end DAO factory test fails badly when something is wrong. If the MySQL query fails, the schema DAO swallows the SQL error and returns null. The facade then dies with a bare NullPointerException. A missing "schema" registration or a non-JDBC first connection fails just as opaquely. Each of these should fail with a message that says what went wrong and keeps the underlying cause.

Today `SchemaDAO.searchById` casts the first entry of the connection set straight to `JDBConnectionInfo` and runs `SELECT DATABASE()`. It ignores the boolean from `rs.next()` and catches `SQLException` only to return null. `SchemaFacade.databaseName` chains `getDAOClass("schema").searchById(null).getId()` with no checks. So every failure on that path ends up as an exception that says little. Take an unreachable database or a failing query: `searchById` returns null, and `getId()` throws a NullPointerException. That exception has no message and no cause, so the real SQL error is lost. A wrong first entry gives a ClassCastException. A factory without a "schema" registration gives another NullPointerException inside `databaseName`. When the end-to-end test fails, nothing in the failure points at the actual problem.

The cause of the worst case is the catch block. It converts a real, informative exception into a null, which then detonates somewhere else. I could keep returning null and check for it only in the facade. But the SQL message and stack would still be gone before anyone sees them. A better fix is to stop swallowing the error in the DAO. I will wrap the `SQLException` in an `IllegalStateException` that carries a short description plus the original message, and chain the original as its cause. An unchecked exception fits because `searchById` overrides a method whose signature I should not widen with a checked exception. The same goes for the row check. If `rs.next()` is false, I throw with "SELECT DATABASE() returned no row" instead of letting `getString(1)` fail with a driver-specific message. Before casting, I check the first entry with `instanceof` and name the class actually found, or "null". I hold that entry as `Object`, so I don't need to assume the list's element type.

In the facade I split the chain. If `getDAOClass("schema")` gives null, the message says that no DAO is registered under "schema". The test already expects null for unregistered names such as "otro". If the DAO still returns null, the message says that the "schema" DAO found no database name. That keeps the facade honest even if some other DAO is registered under that name.

Here are two examples. With the database down, the present code throws a NullPointerException from `databaseName` with no cause. The new code throws an IllegalStateException, "Could not read the database name: " followed by the driver's message, with the `SQLException` chained as its cause. With an empty registration, the present code throws a NullPointerException, and the new code throws an IllegalStateException with "No DAO registered under "schema"".

Nothing changes when things go right. The same query runs, the same `BaseTO` comes back, and `assertEquals(TestServers.DATABASE, ...)` keeps checking the name. The tests for null and empty connection sets are untouched. The comment in `searchById` about the first entry needs a small addition, because a non-JDBC entry is now reported rather than cast blindly. The connection and statement are still never closed explicitly. That is a separate resource concern, and I leave it alone here.

@@ -49,13 +49,20 @@
 
 		public ParentTO searchById(String idToSearch) {
 			// Takes the first entry of the connection set as the JDBC pool, so this DAO works only
-			// when that entry is a JDBConnectionInfo.
-			JDBConnectionInfo pool = (JDBConnectionInfo) getConnections().getConnections().get(0);
+			// when that entry is a JDBConnectionInfo; any other entry is reported rather than cast.
+			Object first = getConnections().getConnections().get(0);
+			if (!(first instanceof JDBConnectionInfo)) {
+				throw new IllegalStateException("SchemaDAO needs a JDBConnectionInfo as the first connection, got "
+						+ (first == null ? "null" : first.getClass().getName()));
+			}
+			JDBConnectionInfo pool = (JDBConnectionInfo) first;
 			try (ResultSet rs = pool.getConnection().createStatement().executeQuery("SELECT DATABASE()")) {
-				rs.next();
+				if (!rs.next()) {
+					throw new IllegalStateException("SELECT DATABASE() returned no row");
+				}
 				return new BaseTO(rs.getString(1));
 			} catch (SQLException e) {
-				return null;
+				throw new IllegalStateException("Could not read the database name: " + e.getMessage(), e);
 			}
 		}
 
@@ -73,7 +80,15 @@
 		String databaseName() {
 			// This searchById ignores its argument, so null is passed; the id of the returned
 			// BaseTO is the database's name.
-			return getDaoFactory().getDAOClass("schema").searchById(null).getId();
+			DAOClass dao = getDaoFactory().getDAOClass("schema");
+			if (dao == null) {
+				throw new IllegalStateException("No DAO registered under \"schema\"");
+			}
+			ParentTO result = dao.searchById(null);
+			if (result == null) {
+				throw new IllegalStateException("The \"schema\" DAO found no database name");
+			}
+			return result.getId();
 		}
 	}
 
